Every row in the phone-number action list looks and behaves as usable. If an action cannot be carried out right now, the user only learns this after tapping it. Let the owner of the list optionally decide, per action, whether it is currently available. Unavailable actions should stay in the list at their usual position, but appear dimmed and disabled, and tapping them must not report anything. The owner also needs a way to have availability re-evaluated for the rows without supplying the list again. Owners that express no opinion should keep every action available, as today.

At present a row has only one state. Binding stores the item in the holder, sets the icon, tints it and sets the text, and the click listener passes `holder.item` to `onItemClicked` unconditionally. Nothing lets the owner say that an action makes no sense at the moment. The owner can only leave the item out, which makes the remaining rows shift, or let the user tap it and deal with the failure afterwards.

I want the adapter to ask the owner instead of storing the answer itself. An `isItemAvailable` function as the last constructor parameter, defaulting to `{ true }`, fits next to the existing `onItemClicked` callback. `PhoneNumberActionsScreen` constructs the adapter with three positional arguments and then calls `setItems(presenter.items)`, so both calls still compile and every row there stays available. A flag on `PhoneNumberActionsPresenter.Item` would be the other obvious route, but it changes a type outside this adapter, and availability probably varies over time while the item itself does not.

Availability has to be applied on every bind, in both directions. Holders are recycled, so a row that was dimmed for one item must return to full opacity when it is bound to an available one. I therefore want one helper, `bindAvailability`, that always writes `isEnabled` and the alpha values, and never only the unavailable case. Disabling `itemView` also lets accessibility services present the row as disabled, which dimming alone would not do.

The dimming goes on `holder.icon` and `holder.text` and not on `itemView`. RecyclerView's default item animator animates the alpha of the row view and resets it to 1 when it finishes, so a dimmed row view could silently become opaque again. The children are not touched by that. The cost is that an available row now gets an explicit alpha of 1 on both children, so I still have to check that the row layout does not declare an alpha of its own for them.

Disabling the view normally stops touch clicks, but the listener should ask `isItemAvailable` as well. The answer can change between the last bind and the tap, and in that window the row still looks enabled. Checking at tap time means an action that has just become unavailable is not reported. The opposite case, where a disabled row has become available, cannot be solved in the listener, because the disabled view does not deliver the touch click at all.

That is why the owner needs `refreshAvailability`. Calling `setItems` again with the same list would work, but it goes through `notifyDataSetChanged` and rebinds everything, including loading and tinting the icons. A range change with a payload is narrower: the payload overload of `onBindViewHolder` only calls `bindAvailability` when a payload is present, and hands over to the normal bind when the payload list is empty. A payload also lets the default animator keep the same holder, so rows do not cross-fade. Since the adapter only ever sends this one payload, testing for an empty list is enough. With an empty item list the range has length 0 and nothing happens.

Take two items with the texts "Call" and "Send message", where the owner's function returns false for the second. Under the present lines both rows are bound alike, and tapping "Send message" invokes `onItemClicked` with that item. Under the new lines "Call" has alpha 1 and still reports its tap, while "Send message" has a disabled row view, icon and text at alpha 0.4, and its tap reports nothing. If the function later returns true for it and the owner calls `refreshAvailability`, that row goes back to alpha 1 and reports taps again.

A test should pin down that the default leaves all rows enabled and reporting, that an unavailable item is dimmed and silent, and that a holder rebound from an unavailable to an available item recovers fully. It should also cover a function whose answer flips to false after binding without a refresh, because only the check in the listener protects that case.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-number actions as a vertical list of rows, each a grayed icon and a label, and
  * reports which action was tapped. The owner supplies the click callback, branding and coloring,
- * then pushes data through setItems. Binding stores each row's item in its holder so the click
- * handler can pass it back.
+ * and optionally a check for whether an action is available right now, then pushes data through
+ * setItems. Unavailable actions stay in the list, but are dimmed and do not report taps. Binding
+ * stores each row's item in its holder so the click handler can pass it back.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -24,7 +25,8 @@
 class PhoneNumberActionsAdapter(
     private val onItemClicked: ((PhoneNumberActionsPresenter.Item) -> Unit),
     private val branding: Branding,
-    private val coloring: Coloring
+    private val coloring: Coloring,
+    private val isItemAvailable: ((PhoneNumberActionsPresenter.Item) -> Boolean) = { true }
 ) :
     RecyclerView.Adapter<PhoneNumberActionsAdapter.ViewHolder>() {
     private var items: List<PhoneNumberActionsPresenter.Item> = emptyList()
@@ -37,6 +39,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks isItemAvailable again for the current items; icons and labels are left as they are.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,9 +54,12 @@
         val view = inflateForRecycler(parent, R.layout.phone_number_actions_item)
         val holder = ViewHolder(view)
         // The listener is set once per created view and reads holder.item only when tapped, so it
-        // reports whichever item was bound to that holder most recently.
+        // reports whichever item was bound to that holder most recently. Availability is checked
+        // again here because it may have changed since the row was bound.
         view.onClick {
-            onItemClicked(holder.item)
+            if (isItemAvailable(holder.item)) {
+                onItemClicked(holder.item)
+            }
         }
         branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
         return holder
@@ -63,6 +75,30 @@
         val drawable = coloring.colorDrawable(holder.icon.drawable, Color.GRAY)
         holder.icon.setImageDrawable(drawable)
         holder.text.text = item.text
+        bindAvailability(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is AVAILABILITY_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAvailability(holder)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder) {
+        val available = isItemAvailable(holder.item)
+        holder.itemView.isEnabled = available
+        // Dim the children, not the row: item animators change the alpha of the row itself.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.icon.alpha = alpha
+        holder.text.alpha = alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
